The question screen takes its id from an "extraMap" JSON extra when one is present and ignores the plain "id" extra, even if the JSON is malformed or has no id. When no id is found, it opens as a blank page with no way to recover. Fall back to the plain id, and close the screen when there is no id at all.

Today onCreate reads "extraMap" first. If it is non-empty, the id comes only from the JSON. A JSONException is logged and leaves questionId null. A valid JSON without an "id" key gives an empty string from optString. Either way the plain "id" extra is never consulted, because the else branch that reads it is skipped. The whole setup then sits inside if (!StringUtils.isEmpty(this.questionId)), so with no id the activity just shows the bare layout. No reply list, no header and no loading dialog appear, and nothing tells the user anything went wrong.

I want two things. First, extraMap still wins, but only when it actually yields a non-empty id. Otherwise the code falls back to bundle.getString("id"). The simplest way is to try the JSON when extraMap is non-empty, then check questionId once more and read the plain extra if it is still empty. This covers both the malformed and the id-less JSON with one fallback. Second, when neither source gives an id, the activity logs it with the existing Logger.error(TAG, ...) and calls finish(). I prefer closing over showing an error state because with no id there is nothing to retry: onRetry would call loadQuestion with a null id and an unbuilt responseCallback. Calling finish() inside onCreate makes Android skip onStart and onResume, so the list hooks never run on an activity that is half set up.

Examples: extraMap = {"type":1} with an "id" extra of "42". Today questionId is "" and the page is blank. Afterwards questionId is "42" and the question loads. extraMap = "oops" with no "id" extra. Today a blank page stays open. Afterwards the error is logged and the screen closes. A well-formed extraMap with "id":"7" still gives "7", whatever the plain extra holds.

The existing callers start this activity with a bundle, and the happy paths behave as before. A test should pin down three cases: the fallback when extraMap lacks an id, the fallback when it is malformed, and that the activity is finishing when both are absent. The comments on the extraMap branch and the catch block must be updated, since they describe the old precedence.

@@ -89,19 +89,19 @@
         super.initPage(savedInstanceState, R.layout.activity_question_detail, 0, null);
         Bundle bundle = this.getIntent().getExtras();
         // The id comes either inside a JSON string under "extraMap" or as a plain "id" extra;
-        // extraMap wins when it is non-empty.
+        // extraMap wins when it yields a non-empty id, otherwise the plain extra is used.
         String extraMap = bundle.getString("extraMap");
-        if (StringUtils.isEmpty(extraMap)) {
-            this.questionId = bundle.getString("id");
-        } else {
+        if (!StringUtils.isEmpty(extraMap)) {
             try {
                 JSONObject json = new JSONObject(extraMap);
                 this.questionId = json.optString("id");
             } catch (JSONException e) {
-                // A malformed extraMap leaves questionId null, so the check below skips the rest
-                // of the setup.
+                // A malformed extraMap leaves questionId null, so the plain extra is tried below.
                 Logger.error(TAG, e.getMessage());
             }
+        }
+        if (StringUtils.isEmpty(this.questionId)) {
+            this.questionId = bundle.getString("id");
         }
         if (!StringUtils.isEmpty(this.questionId)) {
             this.replyLayout = this.findViewById(R.id.question_reply_layout);
@@ -278,6 +278,11 @@
                     hideLoadingDialog();
                 }
             };
+        } else {
+            // Without a question id there is nothing to load or retry, so the screen closes
+            // instead of staying blank.
+            Logger.error(TAG, "missing question id");
+            finish();
         }
     }
 
